When WMA decoding fails packet after packet, the decode thread never gives up. Each failed packet is dropped, the next one is fetched, and the manager is never told that the stream is undecodable, so it never reconnects. I'd like an optional limit on how many packets in a row may fail before the thread reports a decode error. It should be off by default so that current playback behaves the same.

Today the inner loop resets `playbackEngine.wmaDecodeError` to 0 on every pass. When the decoder sets it to 1, the loop breaks, the packet is dropped, and the outer loop fetches the next payload. No state carries from one packet to the next. A stream that always trips the decoder, because of a bad header or a format the engine can't handle, is consumed to the end without a sound. `DecodeError()` is only reached through `audecInit` failing or the inherited `decodeError` flag. Nothing reacts to a long run of failures. A single bad packet should still be tolerated, which is why the reset exists. The gap is in telling a glitch apart from a broken stream.

I want to count consecutive failed packets rather than total failures. A long broadcast may have scattered bad frames over hours, and a total count would eventually kill a healthy stream. I considered clearing the counter whenever `audecGetPCM` returns data. But a packet can yield some PCM and still end with the error flag. Counting at packet granularity is easier to reason about: a packet either ended with the error flag or it didn't. So a local `packetFailed` flag is set at the existing `wmaDecodeError == 1` break. After the inner loop, the counter is incremented if the flag is set and reset to 0 otherwise.

When the limit is reached, the thread does what the `decodeError` path just above it does: log, `release()`, `DecodeError()`, return. That keeps the manager's reaction the same as for any other unrecoverable decode failure. The limit is stored in a field with a setter. Negative values are clamped to 0, and 0 means never give up. It defaults to 0, so every existing construction keeps today's behaviour exactly. The manager creates these threads, so it probably has to call the setter after construction to opt in. That still has to be wired where the manager builds the thread.

There are a few edge cases. If `stop` ends the inner loop, `packetFailed` stays false unless a failure already broke it, so stopping never counts as a failure. A packet that fails right after `lastBlock` is still counted, which seems right. The header comment describing the loop gains a sentence about the optional limit, so it doesn't suggest the thread always keeps fetching. A test should check three things. With the limit at 3, exactly three failing packets in a row end the thread with `DecodeError`. Two failures, a good packet, then two more failures do not. A limit of 0 never ends the thread.

For example, take a limit of 3 and packets that each end with `wmaDecodeError == 1`. Under the current lines all of them are fetched and dropped until `getData` returns null, and no error is reported. Under the new lines, `failedPackets` reaches 3 on the third packet, and the thread releases and calls `DecodeError()`. With the default of 0, the same input behaves as it does now.

@@ -3,7 +3,8 @@
  * Each payload is taken whole from the manager and kept in the inner loop: state 1 takes input,
  * state 2 decodes, and state 3 hands out PCM. The loop leaves when the decoder goes back to state
  * 1 or flags an error, and the next payload is then fetched. A duration is given only for WMA
- * recordings, and the seek position is always 0.
+ * recordings, and the seek position is always 0. If a limit on failed packets is set, the thread
+ * ends with DecodeError once that many packets in a row have failed to decode.
  */
 package cn.soltetro.utils;
 
@@ -17,6 +18,14 @@
 		LogUtils.DebugLog("PlayEngineManager DecodeWmaThread iInitAudioFinish = 0 playbackEngine.bitrate_mp3 "+playbackEngine.bitrate_mp3);
 	}
 	   
+	// Packets in a row that may end in a decode failure before the thread gives up; 0 never gives up.
+	private int maxFailedPackets = 0 ;
+	private int failedPackets = 0 ;
+
+	public void setMaxFailedPackets(int max) {
+		maxFailedPackets = max < 0 ? 0 : max ;
+	}
+
 	private SolteTro_ItemPayload getData() {
 		SolteTro_ItemPayload hd = null;
 		do {
@@ -71,6 +80,7 @@
 						return ;
 					}
 				
+					boolean packetFailed = false ;
 					while(!stop){
 						// There is no break after input, so the loop reads the state again and
 						// moves on to decode.
@@ -97,10 +107,22 @@
 							}
 						}
 						if(playbackEngine.wmaDecodeError == 1){  //解析失败，跳出循环
+							packetFailed = true ;
 							break ; 
 						}
 					}
 					
+					if(packetFailed){
+						failedPackets++ ;
+						if(maxFailedPackets > 0 && failedPackets >= maxFailedPackets){
+							LogUtils.DebugLog("DecodeWmaThread "+failedPackets+" packets failed in a row, give up");
+							release();
+							DecodeError();
+							return ;
+						}
+					}else{
+						failedPackets = 0 ;
+					}
 					dbBuffer.data = null;
 					dbBuffer = null;
 			}
